A plan only exposes its monthly price and its struck-through pre-discount monthly price. Every screen that wants a "save 25%" badge has to work out the discount itself. The plan should report whether it is discounted and by what whole percentage.

Subscription carries two monthly figures. monthlyPrice comes from "monthly_price". monthlyPriceDiscountApplied comes from "monthly_price_discount_applied", and its comment calls it the monthly price before the annual discount, shown struck through, and null without a discount. The class only hands both values out raw. The paywall dialog loops over the plans from SubscriptionResponse, so any discount badge there has to null-check both Doubles, compare them and do the arithmetic inline. That is easy to get subtly wrong, for example by dividing the wrong way round or by showing a 0% badge.

I want the plan itself to answer two questions: whether a real discount exists, and how large it is as a whole percent. A boolean check makes a discount count only when both values are present and the pre-discount price is strictly greater than the current monthly price. Equal or inverted values then produce no badge, and neither do missing ones. The percentage is derived from that check and returns null when there is no discount, which matches how the raw field already signals "no discount" with null. I return an Integer rather than a formatted string so the caller keeps control of wording and localisation. I also add a short comment on monthlyPrice saying it is the price after any annual discount, since the new calculation depends on that meaning.

The percentage is one minus monthlyPrice divided by monthlyPriceDiscountApplied, times 100, rounded with Math.round and cast to int. With a monthly price of 4.99 against 6.99 before discount, the ratio is about 0.714, so the result is 29. With 5.0 against 10.0 it is 50. Today both of those cases give the caller only the two raw Doubles. With the new lines, 6.99 against 6.99 gives false and null, and so does a null monthly price. Division by zero cannot happen: the strict greater-than guard means the divisor exceeds the monthly price, and prices are non-negative.

Nothing existing changes. The getters, the fields and their serialized names stay as they are, so parsing and callers behave as before. A test should cover the 4.99/6.99 and 5.0/10.0 cases, equal prices, and each field being null separately.

@@ -43,6 +43,9 @@
      */
     @SerializedName("price_formatted")
     private String price_formatted;
+    /**
+     * The plan's price per month, after any annual discount.
+     */
     @SerializedName("monthly_price")
     private Double monthlyPrice;
     /**
@@ -101,4 +104,23 @@
     public Double getMonthlyPriceDiscountApplied() {
         return monthlyPriceDiscountApplied;
     }
+
+    /**
+     * True when a struck-through pre-discount monthly price is present and above the monthly price.
+     */
+    public boolean hasDiscount() {
+        return monthlyPrice != null && monthlyPriceDiscountApplied != null
+                && monthlyPriceDiscountApplied > monthlyPrice;
+    }
+
+    /**
+     * The saving against the pre-discount monthly price as a whole percent, e.g. 25 for "-25%";
+     * null when the plan has no discount.
+     */
+    public Integer getDiscountPercent() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return (int) Math.round((1 - monthlyPrice / monthlyPriceDiscountApplied) * 100);
+    }
 }
